The user-centre tests leave several paths untested and one of them is unsound. In the bind-then-unbind test, the unbind step waits for an SMS code under a number that already holds the bind code, so it can type a stale code. Wrong codes are only tested on the password screen, not for binding or unbinding a phone. The customer-service list is checked on its first row only. Reopening the centre after closing it, and lifting the account-change lock again, are never exercised. Each wait should see the code the current request produced, and these paths should be covered.

Every code-driven test in this class uses the same three steps. It taps the get-code button through `getCode(uc)`. It waits with `until` for `UcRoutes.smsCodes.containsKey(phone)`. Then it reads `UcRoutes.smsCodes.get(phone)` and types that into the code field, or, in the wrong-code test, a code that differs from it. The header comment promises that codes are read "once the server has recorded one for the test's phone number". That holds only if nothing was recorded for the number before the request.

In `phoneBindsAndUnbinds` the promise breaks. The bind half requests a code for 13900000013, and the server records it under that key. The unbind half then calls `getCode(uc)` and waits on `containsKey("13900000013")`. That condition is already true, so the wait ends at once. The `get` that follows returns whatever is in the map at that moment. If the server has not yet stored the unbind code, that value is the bind code. The test then either fails for a reason unrelated to unbinding, or it passes only because of timing. The wait does not do what its label, "unbind code", claims.

The fix is to drop the map entry for the number right before asking for a new code. Then wait for it to reappear and read it. After the removal, the only thing that can make `containsKey` true again is the request just made. I could instead remember the old value and wait until it changes. But the server may issue the same six digits twice, and then that wait would never end. Removing the entry has no such case.

Since every code-driven test repeats those three steps, I am folding them into one private helper next to `open()`. It takes the activity and the phone number, removes the entry, calls `getCode`, waits, and returns the recorded code. The password, wrong-code, bind and unbind steps all go through it. The bug then cannot come back the next time someone adds a second request for a number already in use. The countdown check in the password test stays as it is, placed after the helper returns, because it still says something about the button that the helper does not.

The wrong-code test picks its bad code with an inline ternary: "111111" if the issued code is "000000", otherwise "000000". The new wrong-code tests need the same choice, so it moves into a second small helper with the same rule and the same two literals. The existing test keeps its behaviour exactly. For an issued "000000" it still types "111111", and for anything else it still types "000000".

Next are the missing cases. A wrong code is only tested on the password screen. The bind and unbind screens post codes to the server too, and nothing checks that a bad code there leaves the account untouched. I am adding one test for each. The bind test logs in with an empty phone, opens the bind screen, types 13900000014 and requests a code. It then types the other code, taps next, and expects the toast "验证码错误". That is the server's message in the password case, and the verification is probably shared, so the same text should come back. Finally it checks that the stored phone is still the empty string. The unbind test logs in with 13900000015 bound and waits for the unbind screen by its `nextButton`, just as the existing test does. It types a wrong code, expects the same toast and checks that the stored phone is still 13900000015. Each uses its own account name and number, as the header requires, so entries the tests read back cannot collide.

The empty-string check in the bind case depends on how `d.login` with "" stores the phone. The existing unbind assertion shows that the server stores "" rather than removing the key, and `d.login` probably does the same when it creates the account. I am keeping the exact check rather than a weaker "not the new number", because a failed bind that put any value in the field should fail the test.

The customer-service test reads row 0 and compares its content with the map entry for its title. If the map has three entries, rows 1 and 2 are never checked. A list that repeats the first entry three times would pass, and so would a list with the contents shifted by one row. I am making the test walk every row the adapter reports. For each row it asserts that the title is a key of `UcRoutes.customerService` and that the content is the value stored under it. It also collects the titles into a set and compares that set with the map's key set. With the count check already in place, that means every entry appears exactly once. This needs `java.util.HashSet` and `java.util.Set` imports. The comments in that test move to match the loop.

Opening the centre a second time is not tested. `opensWithTheAccountAndBackClosesIt` opens once and closes with back. Nothing shows that the game can open the centre again afterwards, or that the second instance shows the same account. The new test opens, taps back and waits for `onCloseUserCenter`, then opens again. It waits for `onOpenUserCenterSuccess` with skip 1, using the same skip convention as `onLoginSuccess` in the password test. It then checks the account label "当前账号：uc_reopen" and that the logout button is visible on the second activity. `Driver.started` takes the next started activity, so the second `open()` gets the new instance and not the finished one.

The account-change lock is covered in one direction only. `closedAccountChangeHidesTheSwitchButton` sets it and sees the logout button `GONE`. Its `finally` block lifts the lock, but only as cleanup, so nothing shows that lifting it restores the button. The new test closes and then reopens account change before logging in. It waits until `SessionState.isAccountChangeClosed` reads false, logs in, opens the centre and expects `View.VISIBLE`. Because the flag is static, this test keeps the same `try`/`finally` shape as its sibling. If the test fails halfway, the lock is still lifted for later tests in the JVM.

I am also updating the header. It should say that any earlier entry for a number is dropped before each request, since that is now how "once the server has recorded one" is made true.

As an example, take the unbind step with the entry from the bind step still present. Under the present lines, `containsKey("13900000013")` is true before `getCode` has any effect, so the code typed may be the bind code. Under the new lines, the entry is removed first and the wait cannot end until the unbind request is recorded. For the customer-service list with three entries, the present test reads one row and the new one reads three. It also requires the three titles to equal the three keys.

No existing assertion is loosened or removed. The password test still checks the countdown, the toast, the stored password and the login with the new password. The wrong-code test still checks the toast and the unchanged password. The bind and unbind halves keep their toasts and stored-phone checks. Only the way each code is obtained changes.

@@ -3,8 +3,9 @@
  * opens the user centre from the game and drives that activity's in-place screens by view id.
  * Results are checked in two places: the game's messages and toasts, and the account map on the
  * local server. SMS codes are never guessed; they are read from UcRoutes.smsCodes once the server
- * has recorded one for the test's phone number. Every test uses its own account name and phone
- * number, so the entries it reads back are its own.
+ * has recorded one for the test's phone number. Any earlier entry for that number is dropped before
+ * each request, so a wait can only end on the code that request produced. Every test uses its own
+ * account name and phone number, so the entries it reads back are its own.
  */
 package soldavio.account2;
 
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.soldavio.okjoysdk.view.activity.SoldaVioLoginActivity;
 import com.soldavio.okjoysdk.view.activity.SoldaVioUserCenterActivity;
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomCodeEditText;
@@ -58,6 +62,26 @@
     private SoldaVioUserCenterActivity open() {
         d.game.requestSdkUserCenter();
         return Driver.started(d.game, SoldaVioUserCenterActivity.class);
+    }
+
+    /**
+     * Asks the current screen for a code and returns the one the server recorded for phone. Any
+     * earlier entry for that number is dropped first, so the wait can only end on the code this
+     * request caused and never on one left over from an earlier step of the same test.
+     */
+    private static String requestCode(SoldaVioUserCenterActivity uc, String phone) {
+        UcRoutes.smsCodes.remove(phone);
+        getCode(uc);
+        until("code for " + phone, () -> UcRoutes.smsCodes.containsKey(phone));
+        return UcRoutes.smsCodes.get(phone);
+    }
+
+    /**
+     * Returns a code that always differs from the issued one: "111111" if the server issued
+     * "000000", otherwise "000000".
+     */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -78,6 +102,22 @@
     }
 
     @Test
+    public void reopensAfterBackWithTheSameAccount() {
+        d.login("uc_reopen", "secret11", "");
+        SoldaVioUserCenterActivity first = open();
+        assertNotNull(d.await("onOpenUserCenterSuccess", 0));
+        tap(first, R.id.backButton);
+        assertTrue(first.isFinishing());
+        assertNotNull(d.await("onCloseUserCenter", 0));
+        // started() takes the next started activity, so this is the new instance, not the first.
+        SoldaVioUserCenterActivity second = open();
+        // Skip 1 passes over the success from the first open.
+        assertNotNull(d.await("onOpenUserCenterSuccess", 1));
+        assertEquals("当前账号：uc_reopen", ((TextView) second.findViewById(R.id.accountTextView)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.logoutButton).getVisibility());
+    }
+
+    @Test
     public void loggedOutGetsTheFailure() throws Exception {
         d.login("uc_out", "secret11", "");
         d.game.requestSdkLogout();
@@ -98,12 +138,11 @@
         // The password screen replaces the user-centre content inside the same activity, which is
         // why later ids are looked up on uc.
         tap(uc, R.id.modifyPwdButton);
-        getCode(uc);
-        until("code", () -> UcRoutes.smsCodes.containsKey("13900000011"));
+        String code = requestCode(uc, "13900000011");
         Button getCode = ((SoldaVioCustomCodeEditText) uc.findViewById(R.id.codeEditText)).rightButton;
         // A disabled button showing only digits means the countdown has begun.
         until("countdown", () -> !getCode.isEnabled() && getCode.getText().toString().matches("\\d+"));
-        type(uc, R.id.codeEditText, UcRoutes.smsCodes.get("13900000011"));
+        type(uc, R.id.codeEditText, code);
         type(uc, R.id.pwdEditText, "newpass1");
         type(uc, R.id.repwdEditText, "newpass1");
         tap(uc, R.id.sureButton);
@@ -127,11 +166,8 @@
         d.login("uc_wrong", "oldpass1", "13900000012");
         SoldaVioUserCenterActivity uc = open();
         tap(uc, R.id.modifyPwdButton);
-        getCode(uc);
-        until("code", () -> UcRoutes.smsCodes.containsKey("13900000012"));
-        // This always picks a code that differs from the issued one: "111111" if the server issued
-        // "000000", otherwise "000000".
-        type(uc, R.id.codeEditText, "000000".equals(UcRoutes.smsCodes.get("13900000012")) ? "111111" : "000000");
+        // The code typed always differs from the one the server issued for this request.
+        type(uc, R.id.codeEditText, otherThan(requestCode(uc, "13900000012")));
         type(uc, R.id.pwdEditText, "newpass1");
         type(uc, R.id.repwdEditText, "newpass1");
         tap(uc, R.id.sureButton);
@@ -147,9 +183,7 @@
         SoldaVioUserCenterActivity uc = open();
         tap(uc, R.id.bindingPhoneButton);
         type(uc, R.id.phoneEditText, "13900000013");
-        getCode(uc);
-        until("bind code", () -> UcRoutes.smsCodes.containsKey("13900000013"));
-        type(uc, R.id.codeEditText, UcRoutes.smsCodes.get("13900000013"));
+        type(uc, R.id.codeEditText, requestCode(uc, "13900000013"));
         tap(uc, R.id.nextButton);
         toast("绑定手机成功");
         assertEquals("13900000013", d.server.accounts.get("uc_phone").get("phone"));
@@ -160,13 +194,39 @@
         // With a phone now bound, the same button opens the unbind screen, recognised by its
         // nextButton.
         until("unbind screen", () -> uc.findViewById(R.id.nextButton) != null);
-        getCode(uc);
-        until("unbind code", () -> UcRoutes.smsCodes.containsKey("13900000013"));
-        type(uc, R.id.codeEditText, UcRoutes.smsCodes.get("13900000013"));
+        // The bind step left its code under this number; requestCode drops it, so the code typed
+        // here is the one issued for unbinding.
+        type(uc, R.id.codeEditText, requestCode(uc, "13900000013"));
         tap(uc, R.id.nextButton);
         toast("解绑手机成功");
         // Unbinding stores an empty string rather than removing the key.
         assertEquals("", d.server.accounts.get("uc_phone").get("phone"));
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesThePhoneUnbound() {
+        d.login("uc_bind_wrong", "secret11", "");
+        SoldaVioUserCenterActivity uc = open();
+        tap(uc, R.id.bindingPhoneButton);
+        type(uc, R.id.phoneEditText, "13900000014");
+        type(uc, R.id.codeEditText, otherThan(requestCode(uc, "13900000014")));
+        tap(uc, R.id.nextButton);
+        toast("验证码错误");
+        // The account keeps the empty phone it was created with.
+        assertEquals("", d.server.accounts.get("uc_bind_wrong").get("phone"));
+    }
+
+    @Test
+    public void unbindWithAWrongCodeKeepsThePhone() {
+        d.login("uc_unbind_wrong", "secret11", "13900000015");
+        SoldaVioUserCenterActivity uc = open();
+        // With a phone bound, the binding button opens the unbind screen.
+        tap(uc, R.id.bindingPhoneButton);
+        until("unbind screen", () -> uc.findViewById(R.id.nextButton) != null);
+        type(uc, R.id.codeEditText, otherThan(requestCode(uc, "13900000015")));
+        tap(uc, R.id.nextButton);
+        toast("验证码错误");
+        assertEquals("13900000015", d.server.accounts.get("uc_unbind_wrong").get("phone"));
     }
 
     @Test
@@ -181,11 +241,18 @@
         ListView list = uc.findViewById(R.id.listView);
         // There is one row per entry in UcRoutes.customerService.
         assertEquals(UcRoutes.customerService.size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
-        // Row titles are keys of that map, and the content shown must be the value stored under
-        // the title.
-        assertEquals(UcRoutes.customerService.get(title), ((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+            // Every row title is a key of that map, and the content shown must be the value stored
+            // under the title.
+            assertTrue("unexpected title " + title, UcRoutes.customerService.containsKey(title));
+            assertEquals(UcRoutes.customerService.get(title), ((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
+            titles.add(title);
+        }
+        // Together with the count, this means each entry is listed exactly once.
+        assertEquals(UcRoutes.customerService.keySet(), titles);
     }
 
     @Test
@@ -219,4 +286,21 @@
             until("reopened", () -> !soldavio.cache.SessionState.isAccountChangeClosed);
         }
     }
+
+    @Test
+    public void reopenedAccountChangeShowsTheSwitchButton() {
+        // Account change is closed and then reopened before login, so the user centre is built
+        // after the flag has been cleared again.
+        d.game.requestSdkCloseAccountChange(true);
+        try {
+            d.game.requestSdkCloseAccountChange(false);
+            until("reopened", () -> !soldavio.cache.SessionState.isAccountChangeClosed);
+            d.login("uc_reopened", "secret11", "");
+            assertEquals(View.VISIBLE, open().findViewById(R.id.logoutButton).getVisibility());
+        } finally {
+            // The flag is static, so it is reopened here even if the test fails before that.
+            d.game.requestSdkCloseAccountChange(false);
+            until("reopened", () -> !soldavio.cache.SessionState.isAccountChangeClosed);
+        }
+    }
 }
